Translating a range of a nucleotide sequence goes wrong at the edges. When the requested end lies beyond the sequence, the tail of the result holds zero bytes instead of letters, so printed translations carry invisible NUL characters. A reversed range, or a reading frame larger than the sequence, makes the call throw instead of giving an empty translation. Range translation should follow the rule already used for single codons: every codon that does not lie wholly inside the sequence reads as 'X'. An empty or reversed range should give an empty result. Nothing else about translation should change.

TransSeq(byte s[], int from, int to) sizes its output from the requested range alone, as (to - from) / 3. It then loops while both j < tr.length and i < s.length hold. The two conditions disagree whenever to reaches past the end of s. The array is as long as the caller asked for, but the loop stops as soon as the codon start runs off the array. Every slot after that point keeps its default value, which is byte 0. The comment above the allocation says a final partial codon becomes 'X' via CodonNum. That is true only for codon starts at s.length - 2 and s.length - 1, which still pass the i < s.length test. Any codon that starts at or beyond s.length is never translated at all.

Take s = "ATGAAA", six bytes, and ask for TransSeq(s, 0, 12). The array gets 4 slots. The loop fills slot 0 with 'M' from position 0 and slot 1 with 'K' from position 3. At i = 6 it stops, so the result is "MK" followed by two NUL bytes. Anything that turns this into a String shows hidden characters. SqTransSeq(seq, from, to) passes the same array straight into a protein Sequence, so the NULs end up as residues. After the fix the same call gives "MKXX", which matches what Trans(s, 6) and Trans(s, 9) already return one codon at a time.

The second weakness is the sign of the length. If to is less than from by three or more, (to - from) / 3 is negative and the allocation throws NegativeArraySizeException. The frame overload makes this easy to hit without meaning to. It calls TransSeq(s, frame, s.length), so an empty array with frame 4 asks for (0 - 4) / 3, which is -1 in Java, and the call throws. A caller asking for a frame that does not fit should get an empty translation, just as frame 2 on a one-byte array already gets one. In that case (1 - 2) / 3 truncates to 0.

There are two ways to repair the padding. One is to clip to against s.length and shrink the result. The other is to keep the requested length and let every out-of-range codon translate to 'X'. I prefer the second. The class header already states the rule that a codon running past the array translates to 'X'. Trans and CodonNum implement that rule, and the existing comment in TransSeq shows that 'X' was the intended result for the tail. Keeping the length (to - from) / 3 also means a caller who asks for n codons gets n letters, so positions in the translation still line up with positions in the DNA. Clipping would silently change the length for some inputs and not others. Because CodonNum already returns -1 for any pos below 0 or above s.length - 3, dropping the i < s.length test from the loop is enough. Trans then yields 'X' for every such codon, and no separate padding code is needed.

For the reversed or empty range I add an early return of an empty array when to <= from. When to equals from, or to - from is 1 or 2, the old code already produced a zero-length array, so nothing changes for those cases. The early return only matters when the difference is -3 or worse, where the old code threw. An empty array is the natural answer there, and it fits how the frame overload behaves when frame runs past the end.

A negative from stays as it is. CodonNum maps a start below zero to 'X', so TransSeq(s, -3, 6) on the six-byte example gives "XMK". Clamping from up to 0 would shift the reading frame and break the correspondence between output index and codon position, so I leave that rule alone and only document it.

Existing callers are not affected. The unit tests translate a short sequence in frames 0 and 1 and the range 3 to 9, and all of those codons lie inside the array. They keep giving "MKVL*", "*KCC" and "KV". The example program translates frame 0 of a whole sequence, which never reaches past the end. Single-codon Trans, isStart and isStop do not change at all, so the alignment code that calls them sees no difference.

Since the contract of the range translations is now exact, I state it where callers read it. The byte-array TransSeq gets a doc comment giving the length rule, the 'X' rule and the empty-range rule. The frame overload's doc says a frame past the end gives an empty array. The Sequence-based range overloads, including SqTransSeq, point to the same rule. SqTransSeq names its result from the requested from and to, and it keeps doing so because the result still covers exactly that range. I also extend the class header so the 'X' rule mentions range translation, and I rewrite the now-inaccurate comment next to the allocation.

A test should pin down three things. TransSeq on "ATGAAA" from 0 to 12 should give "MKXX" with length 4 and no zero byte. TransSeq(s, 6, 0) should give a zero-length array instead of throwing. TransSeq on an empty array with frame 4 should also be empty. It would also be worth checking that a range whose last codon starts one or two bytes before the end of the array still yields a single trailing 'X', as it did before.

One edge remains. The arithmetic to - from can overflow for extreme int values. Such a range could never be allocated anyway, so I leave it outside the scope of this fix.

@@ -1,7 +1,9 @@
 /*
  * Translates nucleotide bytes into amino-acid letters through a codon table indexed by a base-4
  * codon number, and classifies codons as starts or stops. A codon that runs past the array or
- * holds any byte outside acgt/ACGT gets number -1 and translates to 'X'.
+ * holds any byte outside acgt/ACGT gets number -1 and translates to 'X'. Range translations keep
+ * that rule for every codon of the range, so they never leave unset bytes, and an empty or
+ * reversed range translates to an empty result.
  */
 package bif.msk.ent.seq;
 
@@ -48,20 +50,37 @@
 		return (byte) aacode.charAt(i);
 	}
 
+	/**
+	 * Translates the codons starting at from, from + 3, ... and gives (to - from) / 3 letters.
+	 * Codons that start before 0 or do not end inside s translate to 'X', as in Trans, so the
+	 * result holds a letter in every position. When to is not above from the result is empty.
+	 */
 	public static byte[] TransSeq(byte s[], int from, int to) {
-		// The length truncates to whole codons; a final partial codon inside the loop becomes 'X'
-		// via CodonNum.
+		if (to <= from) {
+			return new byte[0];
+		}
+		// The length truncates to whole codons; every codon that does not lie wholly inside s,
+		// including a final partial one or one past the end, becomes 'X' via CodonNum.
 		byte tr[] = new byte[(to - from) / 3];
-		for (int i = from, j = 0; j < tr.length && i < s.length; i += 3, j++) {
+		for (int i = from, j = 0; j < tr.length; i += 3, j++) {
 			tr[j] = Trans(s, i);
 		}
 		return tr;
 	}
 
+	/**
+	 * Translates s from position frame to its end. A frame at or past the end of s gives an empty
+	 * array.
+	 */
 	public static byte[] TransSeq(byte s[], int frame) {
 		return TransSeq(s, frame, s.length);
 	}
 
+	/**
+	 * Translates the range from..to of the sequence with the same rules as
+	 * TransSeq(byte[], int, int): out-of-range codons give 'X' and a reversed range gives an empty
+	 * array.
+	 */
 	public static byte[] TransSeq(Sequence sq, int from, int to) {
 		return TransSeq(sq.seq, from, to);
 	}
@@ -77,6 +96,11 @@
 		return new Sequence(name, sq, Sequence.PROT);
 	}
 
+	/**
+	 * Returns the translation of the range from..to as a protein sequence. Its length is
+	 * (to - from) / 3 letters, with 'X' for codons outside the sequence, or empty for a reversed
+	 * range.
+	 */
 	public static Sequence SqTransSeq(Sequence seq, int from, int to) {
 		byte sq[] = TransSeq(seq.seq, from, to);
 		String name = "Translation_" + seq.name + "_" + from + "_" + to;
